A parsed Response2 can be compared, hashed and printed, but the code that receives it cannot get at any of the seven values it carries, and the only way to have one with real contents is to parse JSON. That makes the reply close to useless to a screen or a test. Callers should be able to read every value and to create a reply from values they already know. Reading should never yield null, even when the server sends null for a key, and the list should be read-only for callers. Parsing, defaults, equality and printed text must stay as they are.

Response2 is a reply model: Gson fills seven annotated fields, and the header describes them as two ints, four strings and an ArrayList of untyped values. What the class offers on top of that is equals, hashCode and toString. The fields are private, so anything outside the class that holds a Response2 can ask whether two replies are equal or print one, but it cannot ask what the message or the purse is.

That matters because the reply does reach other code. SmsCodeResponse holds one in a public final field called response, so whoever has that object is one step from the data and then stops. The only route to a value today is picking it out of the text from toString, which nobody should do: a message containing a comma and an equals sign would already confuse such a reader.

The second half of the gap is construction. The constructor taking an Object ignores its argument and writes fixed defaults: empty strings, zeros and a new empty list. Since the fields are final, a reply with contents can only come from Gson. A test of code that consumes a reply has to write JSON for it, with the exact key spellings, when all it wants is a reply with a certain message.

I want plain getters rather than opening the fields up. Public final fields would be shorter, and SmsCodeResponse does it that way for its own reply, but two things argue against it here. The list is mutable, so a public field would let any reader change a reply that others share and whose hash depends on its contents. And a raw field would expose null where the header promises an empty string or an empty list.

That null case is the main edge. The defaults survive only when a key is absent. If the JSON says Monedero is null, Gson sets the String field to null, overwriting the empty string. For the two ints this does not arise, because Gson leaves a primitive alone when it reads null, so they remain 0. I decide that the getters treat an explicit null like a missing key: strings go through a small orEmpty helper, and getPurseInt returns an empty list. The stored field stays as Gson left it.

Take a reply with Monedero set to "120" and MonederoInt set to an array holding the number 5 and the string "a". Today purse holds "120" and purseInt holds two entries, the first a Double 5.0 because that is how Gson reads a number into Object by default, and neither can be fetched. With the getters, getPurse gives "120" and getPurseInt gives a list of 5.0 and "a". Now take a reply where both keys are null. Today both fields are null and print as null; afterwards they still print as null, while getPurse gives an empty string and getPurseInt an empty list.

For the list I return an unmodifiable view instead of a fresh copy. It is cheap, it keeps the order, and an attempt to add to it fails loudly rather than silently changing a throwaway object. I do not try to give the entries a better type. Nothing in the class says what MonederoInt contains, so turning entries into numbers or some entry class would be a guess, and a wrong guess would hide data. The getter hands back Object entries just as they were parsed.

The new constructor takes all seven values in the order that equals and toString already use, which is one order less to remember. Four of the parameters are strings, so mixing them up is possible, but a builder for a seven-field reply seems heavier than the need. Its list parameter is List<?>, so a caller with a list of strings or doubles can pass it directly. The entries are copied, so changing the caller's list later does not reach into the reply. Null strings and a null list become the empty defaults, matching what the getters promise.

With that constructor in place, the defaults no longer need their own block of assignments. The Object constructor can delegate with empty strings, zeros and an empty list, so there is a single place where the fields are set. SmsCodeResponse calls new Response2((Object) null), and that keeps compiling and keeps resolving to the same constructor, since the new one has a different number of parameters. The result is the same too: its text still ends in purseInt=[], key=) as before, and the no-argument constructor still delegates through the same path, so Gson starts from the same values.

I also declare the field as List<Object> instead of java.util.ArrayList<Object>. The constructor accepts a List and the getter returns one, so the concrete class in the middle says nothing useful. Gson builds an ArrayList for a field declared as List, so parsing is not affected, and list equality and printing work on contents. The local variable in toString has to follow the field's type, and the comment in equals that names ArrayList.equals should speak of List.equals. The header needs the same correction, plus a word on the getters and the constructor.

One consequence deserves to be known rather than hidden. A reply parsed with a null Monedero and one built with an empty purse read the same through getPurse, yet equals still tells them apart, because it compares the stored fields. I leave that alone: making them equal would change existing results, and the need here is only to read and to build. The JSON annotations sit on fields, so the getters add nothing to what Gson reads or writes.

Tests should pin down a few things. A reply parsed from full JSON returns each value from the matching getter, and equals one built with the same values. An empty JSON object gives zeros, empty strings and an empty list, and equals new Response2(). Explicit nulls read as empty. Adding to the result of getPurseInt throws UnsupportedOperationException, and altering the list passed to the constructor afterwards leaves the reply unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reply model that maps each annotated JSON key to a final field: two ints, four strings and an
- * ArrayList of untyped values. Every field starts at 0, an empty string or an empty list, so keys
- * absent from the JSON keep those defaults when Gson uses the no-argument constructor. equals,
- * hashCode and toString all walk the seven fields in the same order.
+ * untyped List. Every field starts at 0, an empty string or an empty list, so keys absent from the
+ * JSON keep those defaults when Gson uses the no-argument constructor. The getters give the same
+ * defaults for a key that the JSON sends as null. A reply can also be built from known values with
+ * the seven-argument constructor. equals, hashCode and toString all walk the seven fields in the
+ * same order.
  */
 package com.melvirel.sears.data.api.model;
 
@@ -12,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Response2 {
     @SerializedName("codigo")
@@ -27,7 +33,7 @@
     @SerializedName("Monedero")
     private final String purse;
     @SerializedName("MonederoInt")
-    private final java.util.ArrayList<Object> purseInt;
+    private final List<Object> purseInt;
 
     public Response2() {
         this((Object) null);
@@ -37,14 +43,58 @@
      * The Object argument is ignored; the no-argument constructor delegates here with null.
      */
     public Response2(Object obj) {
-        java.util.ArrayList<Object> arrayList = new java.util.ArrayList<>();
-        this.smsCode = "";
-        this.code = 0;
-        this.idClient = 0;
-        this.message = "";
-        this.purse = "";
-        this.purseInt = arrayList;
-        this.key = "";
+        this("", 0, 0, "", "", Collections.emptyList(), "");
+    }
+
+    /**
+     * Builds a reply from known values, in the order that toString prints them. A null string or
+     * list counts as a key absent from the JSON. The list is copied.
+     */
+    public Response2(String smsCode, int code, int idClient, String message, String purse, List<?> purseInt, String key) {
+        this.smsCode = orEmpty(smsCode);
+        this.code = code;
+        this.idClient = idClient;
+        this.message = orEmpty(message);
+        this.purse = orEmpty(purse);
+        this.purseInt = new ArrayList<>();
+        if (purseInt != null) {
+            this.purseInt.addAll(purseInt);
+        }
+        this.key = orEmpty(key);
+    }
+
+    public final String getSmsCode() {
+        return orEmpty(this.smsCode);
+    }
+
+    public final int getCode() {
+        return this.code;
+    }
+
+    public final int getIdClient() {
+        return this.idClient;
+    }
+
+    public final String getMessage() {
+        return orEmpty(this.message);
+    }
+
+    public final String getPurse() {
+        return orEmpty(this.purse);
+    }
+
+    /**
+     * Read-only view of the entries as they were parsed; empty if the JSON sent null for the key.
+     */
+    public final List<Object> getPurseInt() {
+        if (this.purseInt == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.purseInt);
+    }
+
+    public final String getKey() {
+        return orEmpty(this.key);
     }
 
     @Override
@@ -57,7 +107,7 @@
         }
         Response2 that = (Response2) other;
         // Strings and the list are compared with Intrinsics.areEqual, so null fields compare
-        // without throwing; the list is compared element by element through ArrayList.equals.
+        // without throwing; the list is compared element by element through List.equals.
         if (!Intrinsics.areEqual(this.smsCode, that.smsCode)) {
             return false;
         }
@@ -98,7 +148,7 @@
         int idClient = this.idClient;
         String message = this.message;
         String purse = this.purse;
-        java.util.ArrayList<Object> purseInt = this.purseInt;
+        List<Object> purseInt = this.purseInt;
         String key = this.key;
         StringBuilder sb = new StringBuilder("Response(smsCode=");
         sb.append(smsCode);
@@ -112,4 +162,9 @@
         sb.append(", key=");
         return sb.append(key).append(")").toString();
     }
+
+    // Gson stores null in a String field when the JSON sends null, replacing the default.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
